The games screen keeps the music and hints choices for as long as the app runs. It forgets the Sudoku choice. Someone who starts a hard puzzle and comes back to the screen later, after the activity has been destroyed and created again, gets the easy list with its first puzzle selected. They then have to pick the difficulty and scroll to their puzzle again. The screen should reopen on the difficulty and puzzle number that were last launched, in the same way the checkboxes keep their state. If that puzzle no longer exists in the list, it should fall back to the first puzzle.

Each time onCreate runs, it builds the spinner from SudokuSelecterHelper.easysudokus, and the field level starts at 0. Only the three radio listeners change that state. When one of them fires with its button checked, it sets level to 0, 1 or 2, throws away numbers and refills the spinner with one label per puzzle in the matching array. Nothing keeps the choice once the activity is gone. The checkboxes work differently: chkMusic and chkHints are seeded from the static is_music and is_hints before their listeners are attached. The Sudoku picker is the one part of the screen that always starts from scratch.

The obvious model for the fix is the pattern the file already has. I add two static fields next to is_music and is_hints: last_level for the difficulty and last_index for the zero-based spinner position. Like the flags, they live until the process ends. I am not moving to a preference file. The music and hints choices are not persisted beyond the process either, and a new stored key would be a format that other code might come to depend on. Matching the existing lifetime keeps the screen consistent.

Next I have to decide when to record the choice. I record it in the btnNext click handler, right after the extras that carry level and index are put on the intent and just before startActivity. What the screen remembers is then exactly the puzzle the player last opened, and not a radio button they brushed past without starting anything. Recording on every radio change or spinner selection would also save half-made choices, and for spinner selection it would need one more listener.

For the restore, I want the radio listeners to do the list rebuilding rather than duplicating it a fourth time. A new private method picks radioEasy, radioMedium or radioHard from last_level, with anything other than 1 or 2 falling back to easy, and calls setChecked(true) on it. That runs the matching listener, which sets level and installs the adapter synchronously, so the spinner already has the right number of items when the position is applied afterwards. The method therefore has to be called after the radio listeners are attached. I call it just before the Log call that prints radioGroup.getCheckedRadioButtonId(), which sits after both checkbox listeners.

One subtlety is a button that is already checked. If the layout already checks radioEasy and last_level is 0, setChecked(true) changes nothing and the listener does not fire. That is harmless: level is already 0 and the easy list is already in the spinner, because onCreate built it just above. If the layout checks nothing, which the Log comment about -1 suggests is possible, the easy listener fires and rebuilds the same easy list. That is also harmless. I think it is probably easy or nothing in the layout, since level starts at 0 to match the easy list, but that still has to be checked against activity_games.

The position needs a bounds check. SudokuSelecterHelper's arrays could change length between releases, though not within one process, so I am mostly being defensive here. I only call spinner.setSelection(last_index) when last_index is at least 0 and below spinner.getCount(). Otherwise the spinner stays on position 0, which is what a fresh adapter shows anyway. That gives the fallback the task asks for without any separate reset logic.

Here is an example. The player picks hard, chooses the third label and taps btnNext. The intent carries level 2 and index 2, as it does today, and now last_level becomes 2 and last_index becomes 2. With the present code, the next onCreate shows the easy list at position 0, with the label ending in 1. With the change, radioHard is checked, its listener sets level to 2 and fills the spinner from hardsudokus, and then the spinner moves to position 2, the label ending in 3. Tapping btnNext straight away sends level 2 and index 2 again. A second case is a fresh process where nothing has been launched yet. Both statics are 0, so the easy button is checked and position 0 is selected, which is the same as today.

The Javadoc on level says it starts at 0 to match the easy list built in onCreate. That stays true at the declaration, but it is no longer the whole story, because the restore can immediately move it to 1 or 2. I extend that comment so it does not mislead. The Log line and its comment stay as they are; they simply report the restored button's id now. Nothing that launches this screen changes. MainActivity still starts GamesActivity with a plain intent, and the extras sent to SudokuStartActivity and TicTacToeActivity keep their keys and values.

There is one interaction I am aware of and am not changing: a rotation. Android probably restores the radio and spinner view state after onCreate. That would override the remembered choice with whatever was on screen, which is arguably the right behaviour for a rotation. The statics only matter when the activity is created fresh.

For testing, the Robolectric setup that builds GamesActivity from MainActivity's started intent keeps working unchanged with the default statics, and it should still see easy and position 0. A new case should set last_level to 2 and last_index to 1, build the activity, and assert that radioHard is checked and the spinner position is 1. Another case should set last_index beyond the hard list and check that the position is 0. A third should click btnNext and verify that the statics pick up level and index. Because the fields are static, each test must reset them to 0 afterwards so that order does not leak between cases.

@@ -42,6 +42,12 @@
      */
     public static Boolean is_music = true;
     public static Boolean is_hints = true;
+    /**
+     * The difficulty and zero-based puzzle position last sent to SudokuStartActivity. Static like
+     * the flags above, so the screen reopens on that puzzle until the process ends.
+     */
+    public static int last_level = 0;
+    public static int last_index = 0;
     ConnectionDetector cd;
     private RadioGroup radioGroup;
     private RadioButton radioEasy;
@@ -68,7 +74,7 @@
 
     /**
      * 0 means easy, 1 medium and 2 hard, as set by the radio listeners; it starts at 0 to match
-     * the easy list built in onCreate.
+     * the easy list built in onCreate, then follows last_level when onCreate restores it.
      */
     int level = 0;
 
@@ -205,6 +211,10 @@
             }
         });
 
+        // Returns to the difficulty and puzzle last launched, after the radio listeners exist so
+        // the spinner list is rebuilt to match.
+        restoreLastSudoku();
+
         // Logs the checked radio button's id, which RadioGroup reports as -1 when none is checked.
         Log.e("ID", String.valueOf(radioGroup.getCheckedRadioButtonId()));
 
@@ -221,6 +231,9 @@
                 i.putExtra("hints", is_hints);
                 i.putExtra("level", level);
                 i.putExtra("index", index);
+                // Remembered so the next time this screen is created it opens on this puzzle.
+                last_level = level;
+                last_index = index;
                 startActivity(i);
             }
         });
@@ -323,6 +336,33 @@
 
     }
 
+    /**
+     * Puts the radio buttons and the spinner back on the difficulty and puzzle that were last
+     * sent to SudokuStartActivity. Checking a radio button runs its listener, which sets level and
+     * rebuilds the spinner list before the position is applied.
+     */
+    private void restoreLastSudoku() {
+        RadioButton radioLast;
+        switch (last_level) {
+            case 1:
+                radioLast = radioMedium;
+                break;
+            case 2:
+                radioLast = radioHard;
+                break;
+            default:
+                radioLast = radioEasy;
+                break;
+        }
+        radioLast.setChecked(true);
+
+        // The remembered position is applied only if the rebuilt list is long enough for it;
+        // otherwise the spinner stays on its first puzzle.
+        if (last_index >= 0 && last_index < spinner.getCount()) {
+            spinner.setSelection(last_index);
+        }
+    }
+
     @Override
     public void onPause() {
         // mAdView is paused only if connectivity is reported at pause time, while mAdView1 is
